A TCP connection to a host name that has several addresses only ever goes to the first one. If that address is down, opening the connection fails, even when another address of the same host would accept it, so a redundant or dual-stack server gives our processes no protection. Please have the remaining addresses tried in turn, from the same local address, before giving up. A host whose first address accepts must behave as it does today. When every address fails, callers should still get the first address's error, with the later failures attached. Such a failure may take longer to arrive.

The connecting code builds one InetSocketAddress from the host and port, throws UnknownHostException if it is unresolved, and then makes a single socket.connect(address) call. That constructor resolves the name to one address, the first the lookup returns. Any further address of the host is never considered, so the outcome hangs on that one machine or interface, and whatever connect throws goes straight to the caller.

TCPOpenConnectionActivity opens connections through both openConnection and borrowConnection, and either call takes only a single host and port to connect to. Spreading a name over two servers is therefore a natural way to get redundancy, and it does not work here. The place to handle it is the private connect method, because it is the point where the name becomes an address. Pooled connections are probably made through it too, so both kinds should gain the behaviour without any change to a public signature.

I could resolve all the addresses up front and loop over them from the start. That would reorder things for everyone: the local bind currently happens before the remote name is looked up, so with both a bad local address and an unknown host the caller sees the bind problem. I prefer to leave the first attempt exactly where it is and do more work only once it has failed with an IOException. The ordinary successful case then does no additional lookup and has the same sequence of steps as now.

A socket whose connect has failed should not be reused, so each further attempt needs a fresh one, and the failed one has to be closed. Today it is simply abandoned when connect throws. The fresh socket must also be bound to the configured local address, otherwise a fallback connection could leave from a different interface than the one asked for. That means the bind condition is needed twice, so I move it into a small helper with the same test: a null or blank local host means no bind, anything else is trimmed and bound with port 0.

The error matters as much as the success. If every address fails, I rethrow the first exception, since that is the one callers receive today, and attach the later ones with addSuppressed so the stack trace tells the whole story. The bind for a later attempt sits inside the same try as its connect. A local IPv4 address that cannot be used towards an IPv6 candidate then becomes one more suppressed failure and does not hide the original error or stop the search.

The second lookup has its own trap. The first connect can block for a long time, and by then the cached name may have expired, so getAllByName can itself fail. Letting that UnknownHostException escape would replace a clear connection error with a misleading one, so it too is attached to the first failure, which is then thrown. Addresses may also come back in another order, so I skip the one already tried by comparing addresses and not by position.

Take a name that resolves to A and then B, port 9000 and a null local host, where A refuses and B listens. Under the present lines the caller gets the ConnectException from A and B is never contacted. Under the new ones A's socket is closed, A is skipped in the list, a new socket connects to B on 9000, and that socket ends up in the SocketResource. If B refuses as well, the caller gets A's ConnectException with B's as its one suppressed exception. For a literal address that refuses, the list holds only that address, so the same exception comes out with nothing suppressed.

Tests should pin down those three outcomes, plus the local address being applied on the second attempt. Controlling what a name resolves to probably needs some test support. There is no connect timeout, so an address that silently drops packets still costs the system's own wait before the next is tried, and several such addresses add up. I accept that, because a shorter limit would change the single-address case. The class comment should mention the new behaviour.

@@ -2,6 +2,8 @@
 
 import com.tibco.pe.plugin.ProcessContext;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,7 @@
  * The open TCP connections, each under the key the activities pass on as "connection" (bytes of
  * process id, host, time and a random id), and the client-side pools of the TCP Connections that
  * enable pooling (commons-pool, one pool per host, port, local address and connection resource).
+ * Where a host name has several addresses, a new connection goes to the first that accepts it.
  */
 public class TCPConnectionUtils {
 
@@ -93,16 +96,55 @@
 
     private static SocketResource connect(String host, int port, String localHost) throws Exception {
         Socket socket = new Socket();
-        if (localHost != null && localHost.trim().length() > 0) {
-            socket.bind(new InetSocketAddress(localHost.trim(), 0));
-        }
+        bind(socket, localHost);
         InetSocketAddress address = new InetSocketAddress(host, port);
         if (address.isUnresolved()) {
             socket.close();
             throw new java.net.UnknownHostException(host);
         }
-        socket.connect(address);
+        try {
+            socket.connect(address);
+        } catch (IOException e) {
+            socket.close();
+            socket = connectToOther(host, address, localHost, e);
+        }
         return new SocketResource(socket);
+    }
+
+    /**
+     * Tries the other addresses of a host after the first one failed. When none accepts, throws
+     * that first failure, with the later ones suppressed in it.
+     */
+    private static Socket connectToOther(String host, InetSocketAddress tried, String localHost, IOException failure)
+            throws IOException {
+        InetAddress[] candidates;
+        try {
+            candidates = InetAddress.getAllByName(host);
+        } catch (java.net.UnknownHostException e) {
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        for (InetAddress candidate : candidates) {
+            if (candidate.equals(tried.getAddress())) {
+                continue;
+            }
+            Socket socket = new Socket();
+            try {
+                bind(socket, localHost);
+                socket.connect(new InetSocketAddress(candidate, tried.getPort()));
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private static void bind(Socket socket, String localHost) throws IOException {
+        if (localHost != null && localHost.trim().length() > 0) {
+            socket.bind(new InetSocketAddress(localHost.trim(), 0));
+        }
     }
 
     private static synchronized GenericObjectPool getPool(String poolKey, TCPPoolConfig conf, final String host, final int port,
